The discount panel on the spring sale screen is fragile and often shows wrong content. A remote-config discount without a "%" sign or with stray spaces crashes the screen. Prices are always printed as the currency symbol plus two decimals, which is wrong for currencies without minor units and ignores the locale's symbol placement and grouping. The discount and original-price views keep their layout placeholder text in some cases, and a tag hidden once is never shown again. The panel should format prices properly for each currency and show exactly the views that apply. A malformed discount should show no discount rather than crash.

The panel is filled in one long method, showProducts. It builds a DecimalFormat with the pattern "0.00" and prefixes every amount with currency.getSymbol(). It then sets the tag, the main price, the discount percentage and the struck-through original price, each inline, with visibility handled only for the tag and the original price. Several separate weaknesses come from this, but they all affect the same job: showing a price panel that is correct for the product and config it was given.

The most serious weakness is the discount parsing. The line Integer.parseInt(discountConfig.substring(0, discountConfig.indexOf("%"))) assumes a '%' is present. For a config value of "30", indexOf returns -1 and substring(0, -1) throws, so a small config typo takes down the purchase screen. " 30 %" fails in parseInt on the surrounding spaces, and a null value fails before that. The value comes from remote config, which nobody compiles or checks, so the screen should tolerate it. I will move the parsing into a small static helper. It trims the value, cuts at the first '%' if there is one, trims again and parses. An unreadable value, or one outside 0 to 100, gives 0, which means no discount is shown. "30%", " 30 %" and "30" all give 30. "30%abc" still gives 30, as it does today. A negative value gives 0 where today it gives a negative discount; both show no discount. I log the rejected value with LOG.detail, the only logger call the file already makes.

The upper bound gets a named constant. So does the 0.001 remaining-share threshold, which today is a bare literal inside the discount branch. With the parse capped at 100, the remaining share 1 - discount / 100 never goes negative. At exactly 100 it is 0, below the threshold, so the original price is not derived.

The second weakness is formatting. "0.00" forces two decimals for every currency and has no grouping, and the symbol is always glued to the front. For a yen product of 1000 on a yearly promotion with count 1 and a "30%" config, the present code shows the monthly price as the yen symbol plus "83.33". It derives an original of 1000 / 0.7 / 12 and shows it as "119.05". Neither fraction exists in that currency. NumberFormat.getCurrencyInstance() for the device locale already knows where the symbol goes and how to group. After setCurrency, I pin the minimum and maximum fraction digits to currency.getDefaultFractionDigits(), so the yen example becomes "83" and "119" with the locale's yen symbol. For a currency that reports no default digits (-1), I fall back to two, matching today's output. A USD product of 9.50 with "30%" shows "$9.50" and an original of 9.50 / 0.7 = 13.571…, printed "$13.57", in an English locale, the same as today. Both DecimalFormat and the currency instance round half-even by default, so rounding does not change. The visible changes are the digit count for currencies without two minor digits, grouping of large amounts, and symbol placement in locales that put it after the number. The task names these because users will see them.

I build the format once per showProducts call and pass it to the code that prints both prices, so the two amounts are always formatted alike. I considered keeping the DecimalFormat and only adjusting its pattern per currency. That would still leave symbol placement and grouping wrong, and it would duplicate what the platform's currency format already does.

The third weakness is visibility. The tag branch only ever sets GONE, never VISIBLE. If showProducts runs once for a product without promotion info and again for one with it, the tag stays hidden. The discount branch has the same gap for originalPriceText. The discountText is never hidden at all: with a discount of 0 the code skips setText, so the view keeps whatever text the layout gives it, even though the comment says discount information is shown only when the ratio is above 0. When the remaining share is 0.001 or less, originalPriceText stays visible but its text is never set. I will split the tag and discount handling into two instance helpers. Every path in them sets the visibility explicitly: VISIBLE alongside each setText and GONE in every other case. A discount of 0 now hides both the discount and original-price views. A share at or below the threshold hides the original price while still showing the percentage.

Related to this, before the first showProducts the three optional views show their layout defaults. I hide them in setupViews right after they are bound. The binding order there is certain, so no null view is involved. Once products arrive, showProducts decides which to show. If showProducts never runs, the panel shows only the price view, and the buy button falls back to the other upgrade screen as it already does.

The strike-through flag is also handled twice. setupViews calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG), which replaces every other paint flag, anti-aliasing included. showProducts then ORs the flag back onto getPaintFlags(), without restoring what was lost. I will set it once in setupViews with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), which keeps existing flags and invalidates the view. The repeat in showProducts goes away, and the comment about setFlags, which would become false, is rewritten.

The main price line gets simpler. The present code branches on promotionInfo being non-null with a period unit other than NONE, and otherwise prints the raw price. But calculateMonthlyPrice already returns the price unchanged for a null promotion and for NONE. One call covers both cases with identical values, and I replace the old comment with one saying exactly that.

The discount helper takes the parsed percentage, the promotion, the product price and the format. It keeps the existing arithmetic: original period price = price / remaining share, then calculateMonthlyPrice. It also keeps the untranslated comment about showing discount info only above 0 and the explanation of the 7.00 / 0.7 = 10.00 example. The integer percentage still goes into getString(R.string.zr, discount) as before.

Nothing outside the panel moves. launch, the onCreate preference write, the buy flow through presenterHolder, the exit dialog, getSourceName and the upgrade type stay as they are, and MainActivity's two launch calls behave exactly as today. selectedPosition is still used directly as the index, and an empty list still returns early without touching views or selectedProduct. The class header still describes the screen correctly: promotion prices as monthly amounts and a pre-discount price from a remote-config percentage.

The parsing helper is static and plain Java, so tests can pin it directly. They should cover "30%", " 30 %" and "30" giving 30, "abc", "" and null giving 0, "150%" and "-5%" giving 0, and "100%" giving 100.

The format helper should be tested with a fixed default locale. Under US English, USD 9.5 should give "$9.50" and JPY 83.333 should give a yen amount with no decimals. Under a locale that writes the symbol after the amount, EUR should come out that way.

On the screen, a test should call showProducts twice, first with a product without promotion info and then with one that has it, and check that the tag becomes visible. With a zero discount, both the discount and original-price views should be gone. With "100%", the discount view should be visible and the original-price view gone.

@@ -35,13 +35,26 @@
 import com.welvelix.license.ui.presenter.LicenseUpgradePresenter;
 import com.welvelix.license.ui.upgrade.LicenseUpgradeActivity;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.List;
 
 public class SpringFestivalSaleActivity extends LicenseUpgradeActivity {
     private static final ThinkLog LOG = ThinkLog.getLogger(SpringFestivalSaleActivity.class);
+
+    /**
+     * Largest discount percentage accepted from remote config; values outside 0..100 count as no
+     * discount.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
+    /**
+     * At or below this remaining share (after the discount) the original price is not derived,
+     * avoiding division by a near-zero value.
+     */
+    private static final double MIN_REMAINING_RATE = 0.001;
+
     private TextView priceText;
     private TextView tagText;
     private TextView discountText;
@@ -107,9 +120,15 @@
         tagText = findViewById(R.id.a2a);
         discountText = findViewById(R.id.yz);
         originalPriceText = findViewById(R.id.a0g);
-        // setFlags replaces all paint flags with strike-through alone; showProducts later ORs the
-        // same flag onto the current flags.
-        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added on top of the existing paint flags once, so
+        // anti-aliasing and other flags from the layout are kept.
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The promotion tag, discount and original price only make sense once a product is known;
+        // showProducts decides which of them to show.
+        tagText.setVisibility(View.GONE);
+        discountText.setVisibility(View.GONE);
+        originalPriceText.setVisibility(View.GONE);
 
         FrameLayout centerFrameLayout = findViewById(R.id.h_);
         // In right-to-left layouts the center frame gets the qv background, otherwise qu.
@@ -167,56 +186,23 @@
 
         ProductInfo.ProductPrice productPrice = selectedProduct.price;
         Currency currency = Currency.getInstance(productPrice.currencyCode);
-        // Prices show two decimals after the currency symbol, e.g. 9.5 becomes 9.50.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        originalPriceText.getPaint().setFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices follow the currency's own number of decimals and the device locale's symbol
+        // placement and grouping, e.g. 9.5 USD shows as $9.50 in an English locale, while a
+        // currency without minor units shows no decimals.
+        NumberFormat priceFormat = createPriceFormat(currency);
 
         PromotionInfo promotionInfo = selectedProduct.promotionInfo;
-        // The tag text appears only for a product with promotion info; without it the tag view is
-        // hidden.
-        if (promotionInfo != null) {
-            tagText.setText(getString(R.string.zu));
-        } else {
-            tagText.setVisibility(View.GONE);
-        }
-
-        // With a promotion period the price is shown per month through calculateMonthlyPrice;
-        // otherwise the raw product price is shown.
-        if (promotionInfo != null && promotionInfo.periodUnit != PromotionInfo.PeriodUnit.NONE) {
-            double monthlyPriceOriginal = calculateMonthlyPrice(promotionInfo, productPrice.value);
-            String amountMonthString = currency.getSymbol() + decimalFormat.format(monthlyPriceOriginal);
-            priceText.setText(amountMonthString);
-        } else {
-            String amountString = currency.getSymbol() + decimalFormat.format(productPrice.value);
-            priceText.setText(amountString);
-        }
-
-        // The config value must hold an integer before its first '%', e.g. "30%" gives discount 30
-        // and rate 0.3; a rate of 0 hides the original-price view.
+        bindTag(promotionInfo);
+
+        // calculateMonthlyPrice returns the price unchanged without a promotion period, so the raw
+        // product price is shown in that case and the monthly amount otherwise.
+        priceText.setText(priceFormat.format(calculateMonthlyPrice(promotionInfo, productPrice.value)));
+
+        // An unreadable or out-of-range config value gives a discount of 0, which hides the
+        // discount and original-price views.
         String discountConfig = RemoteConfig.getPlayIabProPriceDiscount(this);
-        int discount = Integer.parseInt(discountConfig.substring(0, discountConfig.indexOf("%")));
-        double discountRate = discount / 100.0;
-
-        // 折扣比例大于0时才显示折扣信息
-        if (discountRate > 0d) {
-            // The product price is treated as already discounted, so dividing by the remaining
-            // share recovers the original: 7.00 at 30% off gives 7.00 / 0.7 = 10.00, then it is
-            // made monthly like the main price. A remaining share of 0.001 or less leaves the
-            // original-price text unset, avoiding division by a near-zero value.
-            double remainingRate = 1 - discountRate;
-            if (remainingRate > 0.001) {
-                double originalPeriodPrice = productPrice.value / remainingRate;
-                double monthlyPriceOriginal = calculateMonthlyPrice(promotionInfo, originalPeriodPrice);
-                String originalPriceString = currency.getSymbol() + decimalFormat.format(monthlyPriceOriginal);
-                originalPriceText.setText(originalPriceString);
-            }
-
-            // The discount text is filled from a format string with the integer percentage.
-            this.discountText.setText(getString(R.string.zr, discount));
-        } else {
-            originalPriceText.setVisibility(View.GONE);
-        }
+        int discount = parseDiscountPercent(discountConfig);
+        bindDiscount(discount, promotionInfo, productPrice.value, priceFormat);
     }
 
     /**
@@ -245,6 +231,51 @@
         return priceOriginal;
     }
 
+    /**
+     * The tag text appears only for a product with promotion info; without it the tag view is
+     * hidden. Both cases set the visibility, so a later call can show a tag hidden earlier.
+     */
+    private void bindTag(PromotionInfo promotionInfo) {
+        if (promotionInfo != null) {
+            tagText.setText(getString(R.string.zu));
+            tagText.setVisibility(View.VISIBLE);
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the discount percentage and the struck-through original price. The product price is
+     * treated as already discounted, so dividing by the remaining share recovers the original:
+     * 7.00 at 30% off gives 7.00 / 0.7 = 10.00, then it is made monthly like the main price. A
+     * discount of 0 hides both views; a remaining share of MIN_REMAINING_RATE or less hides only
+     * the original price, avoiding division by a near-zero value.
+     */
+    private void bindDiscount(int discount, PromotionInfo promotionInfo, double discountedPrice, NumberFormat priceFormat) {
+        double discountRate = discount / 100.0;
+
+        // 折扣比例大于0时才显示折扣信息
+        if (discountRate <= 0d) {
+            discountText.setVisibility(View.GONE);
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The discount text is filled from a format string with the integer percentage.
+        discountText.setText(getString(R.string.zr, discount));
+        discountText.setVisibility(View.VISIBLE);
+
+        double remainingRate = 1 - discountRate;
+        if (remainingRate > MIN_REMAINING_RATE) {
+            double originalPeriodPrice = discountedPrice / remainingRate;
+            double monthlyPriceOriginal = calculateMonthlyPrice(promotionInfo, originalPeriodPrice);
+            originalPriceText.setText(priceFormat.format(monthlyPriceOriginal));
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void hideLoadingPrice() {
 
@@ -259,6 +290,51 @@
     public final String getSourceName() {
         // Matches the source name that onBuyClick passes to FCLicenseUpgradeActivity.
         return "SpringFestival";
+    }
+
+    /**
+     * Builds a currency format for the device locale that shows exactly the currency's default
+     * number of decimals; a currency without a defined number keeps two.
+     */
+    private static NumberFormat createPriceFormat(Currency currency) {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        priceFormat.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        return priceFormat;
+    }
+
+    /**
+     * Reads the percentage from the remote-config discount. The number may be followed by '%' and
+     * surrounded by spaces: "30%", " 30 %" and "30" all give 30, and anything after the first '%'
+     * is ignored. A null, unreadable or out-of-range value gives 0, which shows no discount
+     * instead of failing the screen.
+     */
+    private static int parseDiscountPercent(String discountConfig) {
+        if (discountConfig == null) {
+            return 0;
+        }
+        String value = discountConfig.trim();
+        int percentIndex = value.indexOf('%');
+        if (percentIndex >= 0) {
+            value = value.substring(0, percentIndex).trim();
+        }
+        int discount;
+        try {
+            discount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.detail("Invalid discount config: " + discountConfig);
+            return 0;
+        }
+        if (discount < 0 || discount > MAX_DISCOUNT_PERCENT) {
+            LOG.detail("Discount config out of range: " + discountConfig);
+            return 0;
+        }
+        return discount;
     }
 
     private void showExitConfirmDialog() {
